The navigator dialog picks its starting tab only once, from whether a folder is open when it first appears: Files when one is open, TOC otherwise. After that the tab never follows the folder. If the folder is closed, the dialog can stay on the Files tab with no folder behind it. If a different folder is opened, the dialog stays on whatever tab was chosen before. The tab choice should be kept only while the open folder stays the same. Opening, closing or swapping the folder should put the dialog back on its normal starting tab.

The tab state is created through `composer.remember` with an `IntStateImpl`. Its initial value is 0 when `destination.rootUriOrPath` is non-null and 1 otherwise. From the class comment, 0 is the Files tab and 1 is the TOC tab. The remembered object is then handed to `NavigatorHeaderContent` on every pass. The initial value is computed inside the remember lambda, so it is read exactly once. On later passes `destination` may carry a different `rootUriOrPath`, but that has no effect on `tab`.

Take a first pass with a folder such as "/docs" open. `tab` starts at 0. Now suppose the user closes the folder and the dialog recomposes with `rootUriOrPath` null. Today `tab` is still 0, so the header keeps showing the Files tab for a folder that no longer exists. The other way round, a pass starting with no folder gives 1. If "/notes" is opened later, the value stays 1, and the freshly opened folder's files are one tab away instead of in front of the user. Under the new logic, the first case goes to 1 and the second to 0. When the same folder stays open across passes, the user's own tab choice is left alone in both versions.

I want the remembered value tied to the folder it was chosen for. The file calls `remember` only in its plain one-argument form and never with keys, so I don't rely on a keyed overload. The file also does nothing with the tab state except create it and pass it on. So I don't write into the existing state through a setter whose shape this file never shows. Instead I remember a small holder array. It holds the `rootUriOrPath` the tab was chosen for and the `IntStateImpl` itself. On each pass I compare the stored folder with the current one using `Objects.equals`, which treats two nulls as equal and needs no guess about the field's type. When they differ, I store the new folder and a fresh `IntStateImpl` with the starting tab for it. `tab` is then read from the holder. This pass is running anyway because `destination` changed, so `NavigatorHeaderContent` receives the new state object in the same pass. Nothing has to wait for another recomposition.

The rule mapping a folder to a starting tab now appears twice: once when the holder is first built and once on a reset. A small private static helper, `startTab`, keeps both places in agreement. It is not visible outside the class. The public fields and constructor stay as they are, so call sites do not change. The close action, the file and bookmark callbacks and `ViewerCallback` are untouched. The only behaviour a caller would notice is the tab reset when the folder changes.

Some edge cases need checking. Reopening exactly the same folder path is not a change under `Objects.equals`, so a user on TOC stays on TOC. Going from null to null is also no change. Swapping one open folder for another counts as a change and returns to Files, even if the user was on the Saved tab. I think that is right, because a newly opened folder is what the user most likely wants to browse. The old `IntStateImpl` is simply dropped from the holder. Nothing else keeps a reference to it past this pass, so it does not linger.

The class comment currently says only that the tab is kept across passes and where it starts. I extend it to say the choice lasts while the folder stays the same and goes back to the start when a folder is opened, closed or replaced. I also need `java.util.Objects` next to the existing `java.util.List` import.

A test should compose the dialog with a folder open and check that the Files index, 0, is handed on. It should then recompose with `rootUriOrPath` null and expect 1. Recomposing again with the same null must keep whatever value the user set. A second case should start without a folder, switch to a non-null path, and expect 0. A third should recompose with an equal path and confirm that a user-chosen tab survives.

@@ -4,8 +4,10 @@
  * bookmark also closes the dialog (visibleState false): a file clicked in the Files tab goes to
  * onItemSelected, a heading of the TOC tab scrolls the page (or turns to the PDF page) through a
  * ViewerCallback, a bookmark of the Saved tab opens through onSecondary; onTertiary deletes one
- * and keeps the dialog open. The selected tab is kept across passes; it starts on Files when a
- * folder is open and on TOC otherwise. The kind only tells the call sites apart; there is one.
+ * and keeps the dialog open. The selected tab is kept across passes as long as the open folder
+ * stays the same; it starts on Files when a folder is open and on TOC otherwise, and goes back to
+ * that start whenever a folder is opened, closed or swapped for another, so the Files tab is never
+ * left showing a folder that is gone. The kind only tells the call sites apart; there is one.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 import reader.model.ActiveDocument;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NavigatorDialogContent implements W1.e_2 {
     public final ReaderUiState destination;
@@ -43,10 +46,26 @@
         this.kind = kind;
     }
 
+    /*
+     * The tab the dialog starts on for the given open folder: Files (0) when a folder is open,
+     * TOC (1) otherwise.
+     */
+    private static int startTab(Object rootUriOrPath) {
+        return rootUriOrPath != null ? 0 : 1;
+    }
+
     @Override
     public final Object j(Object composerObj, Object changed) {
         I.r_2 composer = (I.r_2) composerObj;
-        I.k0_2 tab = (I.k0_2) composer.remember(() -> new runtime.IntStateImpl(this.destination.rootUriOrPath != null ? 0 : 1));
+        Object folder = this.destination.rootUriOrPath;
+        // Holds the folder the tab was chosen for and the tab state itself.
+        Object[] tabHolder = (Object[]) composer.remember(() -> new Object[] {folder, new runtime.IntStateImpl(startTab(folder))});
+        if (!Objects.equals(tabHolder[0], folder)) {
+            // The folder was opened, closed or replaced since the tab was chosen: start over.
+            tabHolder[0] = folder;
+            tabHolder[1] = new runtime.IntStateImpl(startTab(folder));
+        }
+        I.k0_2 tab = (I.k0_2) tabHolder[1];
         W1.a_2 close = (W1.a_2) composer.remember(() -> new StateSetterAction(this.visibleState, 11));
         W1.c_2 onFile = node -> {
             this.visibleState.setValue(Boolean.FALSE);
